updateQuestion on the form questions table adapter is public and takes a question and a form id, yet it does nothing: whoever calls it loses the change without any sign. It should really overwrite the stored question, never create one, and tell the caller whether a row was written.

Loading a form together with the answers of a save also keeps its own copy of the code that rebuilds a question from its row, so the two ways of loading can drift apart. Both should rest on the same reading, with the same questions, items, answers and order as today.

The clearest gap here is updateQuestion. It is public, its signature mirrors add, and its body is empty. A caller who passes a changed question gets no exception, no return value and no write. That is worse than a missing method, because the call reads as if it works and the loss only shows when the form is loaded again.

The write it needs already exists, but only inside add. That method fills a ContentValues with fourteen entries, queries for the id, and then either updates the row with "placeapp_pro_id=?" or inserts. Nothing there can be reused, since the values are a local variable. If I simply fill in updateQuestion, I end up with a second list of fourteen puts that has to match the first.

So the column list moves into one private method, toValues, which takes the question and the form id and returns the filled ContentValues. The insert in add uses it, and so does updateQuestion. The keys and getters are the same as today, and the form column still comes from the formId argument rather than from the question, which is what lets a question move to another form.

Reading has the same weakness in a more advanced state. The overload with a save id runs its own query and its own loop, setting each field on a new FormQuestion by hand. The copy has already become untidy: it calls setDisplayType twice for every row with the same column. That does no harm, but it shows how such a loop ages. A column handled in one loop and forgotten in the other would give a question that differs depending on which overload loaded it.

For reading I don't need another helper. The save overload is meant to return what getQuestions(formId) returns, plus answers. It can therefore call that method and then walk the list, filling getAnswers() on each question from the answers adapter with the question's id and the saveId. That leaves one loop that turns rows into questions. I did consider a shared method taking a cursor, but both overloads would still repeat the query, the loop and the close around it.

One condition comes with that choice: the plain overload has to set every field the save overload sets today, namely id, type, description, title, child type, itemIdPere, child question item id, required flag, items, display type, next, both colours and photo size. It probably does, since the two are plainly copies of each other, but I check the lists against each other before relying on it.

The order of work shifts slightly. Today the answers lookup runs inside the row loop, while the questions cursor is still open. Afterwards all questions and their items are loaded first, the cursor is closed, and only then are the answers fetched. The count in the comment above the method stays right: for 3 questions that is 1 question query, 3 item queries and 3 answer queries. Only the sequence differs, and no answers lookup depends on a row being current, because it takes only the question id and saveId.

Take form 12 with one stored question, id "q7" and title "Colour". A caller sets the title to "Door colour" and calls updateQuestion(question, 12). Under the present code the method returns at once and the row still says "Colour". Under the new code the provider is asked to update with the selection "placeapp_pro_id=?" and the argument "q7". One row matches, so the title becomes "Door colour" and the method returns true.

Now take id "q9", which is not stored. Today the call also does nothing. Afterwards the update matches no row, the method returns false and no row appears. I keep it that way on purpose. Inserting on a miss would make updateQuestion a second add, and the caller would have no way to say that only an existing question should change. Whoever wants the upsert already has add.

The return type goes from void to boolean, in the manner of clearQuestionByFormId, which compares the provider's count with zero. A call written as a plain statement still compiles. The result is only as good as the count the provider's update reports. I expect it to pass on the number of affected rows, as the delete methods already assume for their own calls, but that is worth confirming in ContentProviderDB.

This is also why add keeps its existence query. It would be shorter to try the update first and insert when it returns false, but that would make every add depend on the update count. If the count were ever wrong, an existing id would run into an insert on a primary key. With the query kept, add decides exactly as it does now and merely hands the update branch to updateQuestion, ignoring the boolean. The question screens call add with the form's id, so this path should not change in the same step.

A question without an id deserves a thought. In add the id already goes into the selection arguments of the query, so a null there probably fails inside the database layer today. In updateQuestion the same question used to pass silently and will now probably fail the same way. I find that right, since a question without an id cannot name a row, and I add no special case for it.

The id and form id columns appear in selections as well as in the values, so they get constants next to the existing COL_ ones, and the methods that select by them use those. The strings are the same, so "placeapp_pro_form_id=" + formId still yields "placeapp_pro_form_id=12" for form 12. The table definition is left alone, because stored databases rest on it. The comment at the top of the class says that writes go through add, which stops being the whole truth, so it now covers updateQuestion and the shared reading too.

Tests should pin down the update first: a stored question changed through updateQuestion comes back changed from getQuestions and the call returns true, while an unknown id returns false and leaves the table as it was. Passing another form id should move the question to that form, just as add does. For loading, a form with a few questions and some saved answers should give the same fields, items and order from both overloads, with getAnswers() filled from the given save only in the second. A form id without questions should give an empty list from both.

@@ -1,10 +1,11 @@
 /*
  * Stores form questions in the placeapp_pro_form_questions table through the app's content
  * provider and rebuilds FormQuestion objects from it. Writes go through add, which upserts by
- * question id. Both getQuestions overloads read every row of one form and, for each question, fill
- * its items from FormQuestionItemsTableAdapter; the overload that takes a save id also attaches
- * the answers recorded for that save. Each call opens and closes its own cursor, and the only
- * state kept is the Context used to reach the ContentResolver.
+ * question id, or through updateQuestion, which only overwrites a question that is already stored.
+ * getQuestions(formId) reads every row of one form and, for each question, fills its items from
+ * FormQuestionItemsTableAdapter; the overload that takes a save id builds on it and also attaches
+ * the answers recorded for that save. Cursors are closed before the method that opened them
+ * returns, and the only state kept is the Context used to reach the ContentResolver.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -38,9 +39,11 @@
             "placeapp_pro_color_bg text, placeapp_pro_color_fill text)";
 
     /**
-     * Column names shared by add and both getQuestions overloads, so writes and reads use the same
-     * keys.
+     * Column names shared by the selections, toValues and getQuestions, so writes and reads use the
+     * same keys.
      */
+    private static final String COL_ID = "placeapp_pro_id";
+    private static final String COL_FORM_ID = "placeapp_pro_form_id";
     public static final String COL_IS_REQUIRED = "is_required";
     public static final String COL_DISPLAY_TYPE = "display_type";
     public static final String COL_NEXT = "next_type";
@@ -64,11 +67,46 @@
     public void add(FormQuestion question, long formId){
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // The projection is only the id column because this cursor is used just to test whether
+        // the row exists.
+        Cursor cursor = mContext.getContentResolver().query(uri
+                , new String[]{COL_ID}
+                , COL_ID + "=?"
+                , new String[]{question.getId()}
+                , null);
+        if(cursor.moveToFirst())
+            updateQuestion(question, formId);
+        else {
+            mContext.getContentResolver().insert(uri, toValues(question, formId));
+        }
+        // Closed after the write, so the cursor is released on both the update and the insert
+        // branch.
+        cursor.close();
+    }
+
+    /**
+     * Overwrites the stored row of one question, found by its id, and returns false when the
+     * provider reports that no row was updated. Unlike add it never inserts. As in add, the formId
+     * argument fills the form column, and nested items and answers are not written.
+     */
+    public boolean updateQuestion(FormQuestion question, long formId){
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().update(uri
+                , toValues(question, formId)
+                , COL_ID + "=?"
+                , new String[]{question.getId()}) > 0;
+    }
+
+    /**
+     * Builds the full row of one question, used for both inserts and updates. A column written
+     * here must also be read back in getQuestions(formId).
+     */
+    private ContentValues toValues(FormQuestion question, long formId){
         ContentValues values = new ContentValues();
-        values.put("placeapp_pro_id", question.getId());
+        values.put(COL_ID, question.getId());
         values.put("placeapp_pro_title", question.getTitle());
         values.put("placeapp_pro_description", question.getDescription());
-        values.put("placeapp_pro_form_id", formId);
+        values.put(COL_FORM_ID, formId);
         values.put("placeapp_pro_type", question.getType());
         values.put("placeapp_pro_child_type", question.getChildType());
         values.put("placeapp_pro_itme_id_pere", question.getItemIdPere());
@@ -79,26 +117,7 @@
         values.put(COL_PHOTO_SIZE, question.getPhotoSize());
         values.put("placeapp_pro_color_bg", question.getColorBG());
         values.put("placeapp_pro_color_fill", question.getColorFill());
-
-        // The projection is only the id column because this cursor is used just to test whether
-        // the row exists.
-        Cursor cursor = mContext.getContentResolver().query(uri
-                , new String[]{"placeapp_pro_id"}
-                , "placeapp_pro_id=?"
-                , new String[]{question.getId()}
-                , null);
-        if(cursor.moveToFirst())
-            mContext.getContentResolver().update(uri, values, "placeapp_pro_id=?", new String[]{question.getId()});
-        else {
-            mContext.getContentResolver().insert(uri, values);
-        }
-        // Closed after the write, so the cursor is released on both the update and the insert
-        // branch.
-        cursor.close();
-    }
-
-    public void updateQuestion(FormQuestion question, long formId){
-
+        return values;
     }
 
     /**
@@ -116,7 +135,7 @@
      */
     public boolean clearQuestionByFormId(long formId){
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        return mContext.getContentResolver().delete(uri, "placeapp_pro_form_id=" + formId, null) > 0;
+        return mContext.getContentResolver().delete(uri, COL_FORM_ID + "=" + formId, null) > 0;
     }
 
     /**
@@ -129,13 +148,13 @@
         ArrayList<FormQuestion> questions = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        Cursor cursor = mContext.getContentResolver().query(uri, null, "placeapp_pro_form_id=" + formId, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=" + formId, null, null);
         // One items adapter is created per call and reused for every row.
         FormQuestionItemsTableAdapter tableAdapter = new FormQuestionItemsTableAdapter(mContext);
 
         while (cursor.moveToNext()){
             FormQuestion question = new FormQuestion();
-            question.setId(cursor.getString(cursor.getColumnIndex("placeapp_pro_id")));
+            question.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
             question.setType(cursor.getString(cursor.getColumnIndex("placeapp_pro_type")));
             question.setDescription(cursor.getString(cursor.getColumnIndex("placeapp_pro_description")));
             question.setTitle(cursor.getString(cursor.getColumnIndex("placeapp_pro_title")));
@@ -165,38 +184,15 @@
      */
     public ArrayList<FormQuestion> getQuestions(long formId, long saveId){
 
-        ArrayList<FormQuestion> questions = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        Cursor cursor = mContext.getContentResolver().query(uri, null, "placeapp_pro_form_id=" + formId, null, null);
-        FormQuestionItemsTableAdapter tableAdapter = new FormQuestionItemsTableAdapter(mContext);
+        // The questions and their items come from the plain overload, so a row is turned into a
+        // FormQuestion in one place only.
+        ArrayList<FormQuestion> questions = getQuestions(formId);
         FormQuestionAnswersTableAdapter formQuestionAnswersTableAdapter = new FormQuestionAnswersTableAdapter(mContext);
 
-        while (cursor.moveToNext()){
-            FormQuestion question = new FormQuestion();
-            question.setId(cursor.getString(cursor.getColumnIndex("placeapp_pro_id")));
-            question.setType(cursor.getString(cursor.getColumnIndex("placeapp_pro_type")));
-            question.setDescription(cursor.getString(cursor.getColumnIndex("placeapp_pro_description")));
-            question.setTitle(cursor.getString(cursor.getColumnIndex("placeapp_pro_title")));
-            question.setChildType(cursor.getInt(cursor.getColumnIndex("placeapp_pro_child_type")));
-            question.setItemIdPere(cursor.getString(cursor.getColumnIndex("placeapp_pro_itme_id_pere")));
-            question.setChildQuestionItemId(cursor.getString(cursor.getColumnIndex("placeapp_pro_question_item_id")));
-            question.setIsRequired(cursor.getString(cursor.getColumnIndex(COL_IS_REQUIRED)));
-            // Both this lookup and the answers lookup below depend on setId having run earlier in
-            // the loop.
-            question.getQuestions().addAll(tableAdapter.getAnswers(question.getId()));
+        for (FormQuestion question : questions){
             question.getAnswers().addAll(formQuestionAnswersTableAdapter.getAnswers(question.getId(), saveId));
-            question.setDisplayType(cursor.getString(cursor.getColumnIndex(COL_DISPLAY_TYPE)));
-
-            question.setNext(cursor.getString(cursor.getColumnIndex(COL_NEXT)));
-            question.setDisplayType(cursor.getString(cursor.getColumnIndex(COL_DISPLAY_TYPE)));
-            question.setColorBG(cursor.getString(cursor.getColumnIndex("placeapp_pro_color_bg")));
-            question.setColorFill(cursor.getString(cursor.getColumnIndex("placeapp_pro_color_fill")));
-            question.setPhotoSize(cursor.getInt(cursor.getColumnIndex(COL_PHOTO_SIZE)));
-            questions.add(question);
         }
 
-        cursor.close();
         return questions;
     }
 }
